Setting up the disk cache on an HttpConfig means assigning the switch, directory, size and version one by one, with the size in raw bytes. It is easy to miss one or get the size wrong. Let callers turn the cache on in a single chainable call with the size in whole megabytes, correct for large sizes too. Reject sizes below one megabyte. Existing fields and defaults keep working.

The cache settings on HttpConfig are plain public fields, and nothing ties them together. Opening the disk cache reads the directory, version and size from the config, while the engine checks the enableCache switch separately before it uses the cache. HttpRequest already assigns all four for a single request. HttpDefaults, however, holds a requestConfig that each request clones, and anyone preparing that template has to make the four assignments by hand. Forgetting one raises no complaint at the point of the mistake.

The size is the most awkward of the four. The comment on cacheSize says the default is 20MB but never says the field counts bytes, and the default is written as (1 << 20) * 20, which is int arithmetic widened to long only afterwards. For 20 that is harmless and gives 20971520. Someone who copies the same pattern for 2048 megabytes gets -2147483648, because the product wraps before it reaches the long field. Nobody has to do this today, but the field invites it.

I want one method, useCache, that takes the directory, the size in megabytes and the version, turns the switch on and returns the config so it can be chained. A setter for the size alone would fix the unit but still leave the switch and directory to be remembered separately. Changing cacheSize itself to megabytes is out of the question, since HttpDiskCache passes it on as maxSize and HttpRequest assigns it directly. The field therefore stays in bytes, its comment says so and points to the new method, and the default becomes 20L << 20, which is the same 20971520 computed in long. The method takes no new state, which also matters because clone sits right beside it and a new field would have to survive copying.

Inside the method, the megabyte count is cast to long before the shift. A call with 20 stores 20971520, and a call with 2048 stores 2147483648 instead of a negative number. Even the largest int fits comfortably in a long after shifting by 20. Zero and negative counts make no sense for a cache being switched on, so they raise IllegalArgumentException. That check comes first, so a rejected call leaves the config exactly as it was. I leave direct assignment to cacheSize unchecked, because existing callers may rely on it.

A test should pin that a call with 20 yields the same cacheSize as a fresh config, that 2048 yields 2147483648, and that the switch, directory and version all take the given values with the same instance returned. It should also confirm that 0 and -1 throw and leave all four settings untouched. Directory and version are stored as passed, with no extra rules, matching what assigning the fields does.

@@ -37,10 +37,11 @@
      */
     public String cacheDir = "";
     /**
-     * 缓存大小
+     * 缓存大小, 单位字节
      * 默认20MB
+     * 需要以MB为单位设置时, 使用{@link #useCache(String, int, int)}
      */
-    public long cacheSize = (1 << 20) * 20;
+    public long cacheSize = 20L << 20;
     /**
      * 缓存版本
      */
@@ -49,6 +50,27 @@
 
     public List<Interceptor> interceptors = new ArrayList<>();
     public List<Interceptor> networkInterceptors = new ArrayList<>();
+
+    /**
+     * 一次性启用并配置磁盘缓存
+     * 缓存大小非法时抛出异常, 且不修改任何已有配置
+     *
+     * @param dir       缓存目录路径
+     * @param megabytes 缓存大小, 单位MB, 必须大于0
+     * @param version   缓存版本
+     * @return 当前配置, 便于链式调用
+     */
+    public HttpConfig useCache(String dir, int megabytes, int version) {
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("megabytes must be > 0: " + megabytes);
+        }
+        enableCache = true;
+        cacheDir = dir;
+        // 先转为long再移位, 避免2048MB及以上时int溢出
+        cacheSize = (long) megabytes << 20;
+        cacheVersion = version;
+        return this;
+    }
 
     @Override
     public HttpConfig clone() {
